Each row of the article list shows one banner, the first entry of the article's image list. An article with several pictures therefore looks the same as one with a single picture, and nothing tells the reader there is more to see.

Let the screen that owns the list opt in to a picture count on rows whose image list holds more than one entry, in wording it supplies itself. Wording that cannot be formatted should be refused when it is supplied, not during scrolling. Screens that do not ask for the count must look as they do now.

The row is built around one banner. In `getView` the image list comes from `article.getImglist()`, and the comment beneath it states the rule: the first entry wins, and with a null or empty list the article's own picture path is used. Whatever else the list holds is never mentioned. The adapter knows the number of pictures at that point and drops it, so the reader cannot tell an article with six pictures from an article with one.

The row already has a place for a short text. `more_action` is a `TextView` held by `ViewHolder2`, and today it is set to `View.GONE` on every bind together with `title`. The comment there says that these views never show in this list. Using `more_action` for the count means no new view and no second lookup. The title stays hidden, because showing it is a different wish.

The count has to be opt-in. `DiscoverMoreArticleActivity` constructs the adapter with the list, itself and the storage object, and that call must go on giving a plain banner list. So I leave the constructor alone and add a setter, `setPictureCountFormat`. The field behind it starts as null, and null means that no count is shown. Passing null later switches the count off again.

Why a format string and not a boolean? With a boolean the adapter would have to choose the words, and a phrase hard-coded in an adapter cannot be translated. A bare number would avoid that, but it says little by itself. If the owner hands over a pattern such as "%d pictures", the wording can come from its own string resources and the adapter only fills in the number. One nullable string then carries both the switch and the text, so the two cannot disagree.

A pattern can be malformed, and the moment at which that surfaces matters. If it were first used during a bind, a bad pattern would throw while the list is being laid out or scrolled, and only once an article with enough pictures came into view. I therefore format it once inside the setter with a sample number, before storing it. A pattern such as "%d %d" asks for an argument that is not there, so it throws at the caller's own line and the previous setting stays in place. A pattern with no placeholder at all passes this check, since surplus arguments are ignored; it would show a fixed text, which is harmless.

The threshold is two. With one entry the banner already shows everything in the list, and "1 pictures" on every ordinary row would be noise. With a null or empty list the banner falls back to the article's own picture path, so there is again a single picture and nothing to announce. I count only the entries of the image list and do not add the article's own picture, because the fallback rule treats that one as a substitute for the list and not as one more item in it.

Recycling is the usual trap here. A row that showed a count for one article can come back for an article with one picture, so the view has to be settled in both directions on every bind. The present unconditional GONE does this for the hidden case. My replacement sets GONE when there is no text, and sets both the text and VISIBLE when there is one, so no path leaves the previous article's number standing.

Take an article whose image list has four entries and an owner that passes "%d pictures". Under the present lines `more_action` is GONE and the reader sees only the first picture. Under the new lines the helper returns "4 pictures", the view receives that text and becomes visible, and the banner is still the first picture. If the same row is then reused for an article with one entry, the helper returns null and the view goes back to GONE. With no pattern supplied, the four-entry article also gives null, and the row looks as it does today.

The place of the call follows from the order of `getView`. The hiding happens before the image list is fetched, so I keep only the title's GONE there and settle `more_action` directly after `imgList` is assigned. That avoids asking the article for its list twice. Both steps still run on each bind, for inflated and recycled rows alike.

The setter ends with `notifyDataSetChanged()`. Without it, an owner that sets the pattern after attaching the adapter would see the count only on rows bound later, with a mixed list until then. If it is called before the adapter is attached, the notification has no observer and costs nothing. Like any other adapter update, it belongs on the main thread.

Several comments become false and have to move with the code: the header's statement that both text views are hidden on every bind, and the one in `getView` that says these views never show. I also leave a short remark at the holder field, since `more_action` is an odd name for a view that carries a count. What still has to be checked is the row layout itself, namely where `more_action` sits relative to the banner and whether its colour reads well there. It probably takes its own space when visible, which is one more reason to leave the default off.

I split the text from the view handling so that the rule can be tested without a row. A test should pin that no pattern gives null even for a long list, that null, empty and one-entry lists give null with a pattern set, and that two entries give the formatted text. It should also check that a malformed pattern throws from the setter and leaves the earlier pattern in force. A bind test that passes a counted row back in as `convertView` for a one-picture article should find `more_action` GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows each article as a single full-width banner image; the title and more-action views in the
- * row layout are hidden on every bind. The image URL is the storage object's image address, plus
+ * Shows each article as a single full-width banner image; the title view in the row layout is
+ * hidden on every bind. The more-action view is hidden as well, unless the owner of the list has
+ * supplied a picture count format: it then tells how many pictures an article has, on rows with
+ * more than one. The image URL is the storage object's image address, plus
  * the article's picture path, plus a thumbnail query sized to the screen width. The image is
  * loaded through the Universal Image Loader with shared display options that show a default
  * background while loading, for an empty URI and on failure.
@@ -33,6 +35,14 @@
     private WxhStorage myapp;
     private List<CategoryInfoMore> mItem;
     /**
+     * Articles with fewer pictures than this show no count, as the banner already shows them all.
+     */
+    private static final int MIN_COUNTED_PICTURES = 2;
+    /**
+     * Pattern for the picture count text; null, the default, keeps the count off.
+     */
+    private String pictureCountFormat;
+    /**
      * Shared across rows; decodes as RGB_565 and caches in memory and on disk.
      */
     protected DisplayImageOptions options;
@@ -54,6 +64,24 @@
                 .bitmapConfig(Bitmap.Config.RGB_565) // 图片解码格式
                 .resetViewBeforeLoading(false)
                 .build();
+    }
+
+    /**
+     * Switches the picture count on the rows on or off. With a format set, every article whose
+     * image list has more than one entry shows the number of entries in the given wording.
+     *
+     * @param format a pattern for String.format with one placeholder for the number, for example
+     *               "%d pictures", or null to show no count
+     * @throws java.util.IllegalFormatException if the pattern cannot be formatted with one number;
+     *                                          the previous setting is kept
+     */
+    public void setPictureCountFormat(String format) {
+        if (format != null) {
+            // Try the pattern now, so that a bad one fails here and not while the list scrolls.
+            String.format(format, MIN_COUNTED_PICTURES);
+        }
+        pictureCountFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +116,8 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // Hidden on every bind, whether the row is inflated or recycled, so these views never show
-        // in this list.
-        holder.more_action.setVisibility(View.GONE);
+        // Hidden on every bind, whether the row is inflated or recycled, so the title never shows
+        // in this list. The more-action view is settled below, once the image list is known.
         holder.title.setVisibility(View.GONE);
         //宽度取屏宽
         holder.one_img.mWidth = myapp.getScreenWidth();
@@ -98,6 +125,7 @@
         holder.one_img.mHeight = holder.one_img.mWidth * 3 / 5;
         //下载缩略图
         List<CardListImg> imgList = article.getImglist();
+        this.bindPictureCount(holder.more_action, imgList);
         // The first entry of the image list wins; with a null or empty list, the article's own
         // picture path is used. The query asks for a thumbnail as wide as the screen, for example
         // "?imageMogr2/thumbnail/1080x" on a 1080-pixel screen, where the view itself is 1080 by
@@ -117,11 +145,38 @@
     }
 
     /**
+     * Shows the picture count in the given view, or hides the view when there is none to show.
+     * Sets the visibility either way, so a recycled row never keeps the count of another article.
+     */
+    private void bindPictureCount(TextView countView, List<CardListImg> pictures) {
+        String text = pictureCountText(pictures);
+        if (text == null) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(text);
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the count text for an image list, or null if the count is off or the list is null
+     * or has too few entries to be worth a count.
+     */
+    String pictureCountText(List<CardListImg> pictures) {
+        if (pictureCountFormat == null || pictures == null
+                || pictures.size() < MIN_COUNTED_PICTURES) {
+            return null;
+        }
+        return String.format(pictureCountFormat, pictures.size());
+    }
+
+    /**
      * Holds the row's three views so findViewById runs only on inflation.
      */
     private static class ViewHolder2 {
         STGVImageView one_img;
         TextView title;
+        // Carries the picture count when the owner of the list has switched it on.
         TextView more_action;
     }
 }
